The JSON replies in the diamond transfer and donation tests are hard to read: every quote is backslash-escaped, and the two-realm reply is glued together from a bare fragment in two spots. A slip in a brace or a count is easy to miss. Make the inline JSON readable and keep the two-realm reply whole in one spot, with the same data and checks.

The tests feed their screens with JSON held in Java string literals, so each name and each text value carries two backslashes. A team as small as id 1, name Red is mostly escape characters. The two-realm data is worse: REALMS is not a JSON document but only a playerRealms member, and both its users have to wrap it in an opening brace, the 40 available diamonds and a closing brace. The 40 that the send tab is checked against is therefore typed twice, and nothing says the two wrappings are meant to be the same reply.

I want two things: literals that read as JSON, and a constant that is a complete document. For the first, a small private helper takes JSON written with single quotes and swaps them for double quotes. For the second, the constant becomes TWO_REALMS, holding the available diamonds together with North and South, and is handed unchanged both to parse and to the answer for 1119. Its comment has to mention the 40 as well, since that number now lives there.

I considered text blocks, but the lambda in the donation test only tells me the language level is at least 8, so relying on a much newer one is a risk for a readability change. Building the replies with JSONObject and JSONArray would work too, but it turns one line of data into several calls and hides the shape of the reply. Passing single-quoted text straight to parse would depend on the parser being lenient, which I would have to check; converting first means parse and answer still receive strict JSON.

The strings that come out must match today's character for character. The empty-realm literal now yields {"availableDiamonds":40,"playerRealms":[]}; written as {'availableDiamonds':40,'playerRealms':[]} and passed through the helper, it yields exactly that again. Likewise the wrapped REALMS begins {"availableDiamonds":40,"playerRealms":[{"id":3,"name":"North","diamonds":120}, and TWO_REALMS begins the same way, with the member order and the numbers untouched. The one trap is an apostrophe inside a value, which the helper would also turn into a double quote and so break the document. None of North, South, Red or Blue contains one, and the helper's comment warns whoever adds the next name.

The existing assertions already pin down what matters: 120 on the get tab, 0 for the player with an empty realm list, and 250 before the donation. They stay as they are, as do the method codes 1119 and 1118 and the point at which each answer is registered. A separate test for a one-line character replacement would add little, because a wrong conversion would most likely make parsing fail or show a different count in these same tests. All the inline replies should move to the helper together, so the class does not end up with two ways of writing JSON.

@@ -34,23 +34,32 @@
 public class DiamondsTransferTest {
 
 	/**
-	 * Two realms: North with 120 diamonds and South with 60. The get tab is expected to show 120,
-	 * the first realm's count.
+	 * 40 available diamonds and two realms: North with 120 diamonds and South with 60. The get tab
+	 * is expected to show 120, the first realm's count, and the send tab the available 40.
 	 */
-	private static final String REALMS = "\"playerRealms\":[{\"id\":3,\"name\":\"North\",\"diamonds\":120},"
-			+ "{\"id\":4,\"name\":\"South\",\"diamonds\":60}]";
+	private static final String TWO_REALMS = json("{'availableDiamonds':40,'playerRealms':["
+			+ "{'id':3,'name':'North','diamonds':120},"
+			+ "{'id':4,'name':'South','diamonds':60}]}");
+
+	/**
+	 * Turns JSON written with single quotes, which need no escaping in a Java string, into strict
+	 * JSON. Every single quote is replaced, so no value may contain an apostrophe.
+	 */
+	private static String json(String singleQuoted) {
+		return singleQuoted.replace('\'', '"');
+	}
 
 	@Test
 	public void theGetTabOffersThePickedRealmsDiamondsAndTheSendTabThisRealms() throws Exception {
 		DiamondsTransferTabHostView host = open(DiamondsTransferTabHostView.class, null,
-				parse("{\"availableDiamonds\":40," + REALMS + "}", DiamondsTransferEntity.class));
+				parse(TWO_REALMS, DiamondsTransferEntity.class));
 		View get = tab(host).getView();
 		assertTrue(tab(host) instanceof DiamondsTransferGetView);
 		assertEquals("120", text(get, R.id.diamonds_count));
 
 		// The reply for method 1119 is registered before the tab switch so that any request the
 		// switch makes finds it. It repeats the 40 available diamonds.
-		answer("1119", "{\"availableDiamonds\":40," + REALMS + "}");
+		answer("1119", TWO_REALMS);
 		// Tab index 1 is the send tab. switchTab waits until a DiamondsTransferSendView is the
 		// shown tab and has a view.
 		View send = switchTab(host, 1, DiamondsTransferSendView.class).getView();
@@ -60,7 +69,7 @@
 	@Test
 	public void theGetTabOfAPlayerWithNoOtherRealmOffersNothingToTransfer() throws Exception {
 		DiamondsTransferTabHostView host = open(DiamondsTransferTabHostView.class, null,
-				parse("{\"availableDiamonds\":40,\"playerRealms\":[]}", DiamondsTransferEntity.class));
+				parse(json("{'availableDiamonds':40,'playerRealms':[]}"), DiamondsTransferEntity.class));
 		View get = tab(host).getView();
 		// With an empty realm list there is no realm to offer, so the count reads 0 and not the 40
 		// available.
@@ -73,13 +82,14 @@
 	@Test
 	public void aDonationGoesToThePickedTeam() throws Exception {
 		// 250 diamonds are available and two national teams are listed.
-		DiamondsDonationWordCupView view = open(DiamondsDonationWordCupView.class, null, parse("{\"availableDiamonds\":250,"
-				+ "\"nationalTeams\":[{\"id\":1,\"name\":\"Red\"},{\"id\":2,\"name\":\"Blue\"}]}", DiamondsDonateEntity.class));
+		DiamondsDonationWordCupView view = open(DiamondsDonationWordCupView.class, null,
+				parse(json("{'availableDiamonds':250,'nationalTeams':["
+						+ "{'id':1,'name':'Red'},{'id':2,'name':'Blue'}]}"), DiamondsDonateEntity.class));
 		assertEquals("250", text(view.getView(), R.id.diamonds_count));
 
 		// Registered before the click so the donation request to method 1118 finds its answer. The
 		// reply drops the available diamonds to 0, which the wait below watches for.
-		answer("1118", "{\"availableDiamonds\":0,\"nationalTeams\":[{\"id\":1,\"name\":\"Red\"}]}");
+		answer("1118", json("{'availableDiamonds':0,'nationalTeams':[{'id':1,'name':'Red'}]}"));
 		view.getView().findViewById(17).performClick();
 		// waitUntil gives up quietly after its 500 rounds, so the assertion on the next line is
 		// what fails the test if the count never changes.
